When a table block cannot be written to the temporary file, `flushBlock` logs the error and the rows are gone. The list of saved blocks then lacks an entry, later blocks move down one ordinal, and the finished file can get a sample table with a hole in it after one brief disk problem. A half-written block may also stay at the end of the temporary file.

Rows handed to `flushBlock` should stay readable at their proper position after a failed write, reach the temporary file once writing works again, in table order, and leave no partial block behind.

`flushBlock` does its whole job inside one try. It builds an eight-byte header from the type string and the size, seeks to the end of the temporary file, writes header and rows, syncs, and only then adds a `QTWriterTmpItem` to `savedBlocks`. If anything throws before that last step, control goes to the catch, which logs and returns. The method is void, so the caller learns nothing.

That makes a failed write a silent loss. The subclasses for the individual tables pass their row buffer with a size of `currRow*BYTESPERROW`, and having flushed they probably reset the row counter and reuse the buffer. Once `flushBlock` returns, the rows most likely exist nowhere else.

The damage is worse than one missing block, because `savedBlocks` is addressed by ordinal. Take three blocks A, B and C where only B fails. Today the list ends up as A, C, so ordinal 1 yields C, and nothing at that level says that B ever existed. The item count is kept separately in `count`, so it probably still includes B's rows, and a table whose declared length disagrees with its contents is a bad thing to put into a media file.

There is a second effect in the file itself. The header goes out before the rows, so a write that stops midway leaves a header promising more bytes than follow. Say the temporary file is 5000 bytes long and the block is 800 bytes, and the disk fills after 300 bytes of rows. The file is then 5308 bytes long, and the next block starts at 5308, since each write seeks to the current length. Anything walking the file by header and size would expect the next header at 5808 and land in the middle of something else. Whether such a walk exists still has to be checked, but the type and size in front of every block suggest that it is at least possible.

The remedy I want is to keep the rows in memory when the write fails. The entry goes into `savedBlocks` at once, so ordinals and block counts come out as if the write had succeeded, and a separate map says which entries are not yet on disk. The copy is essential: the array passed in belongs to the caller and is likely to be overwritten with the next rows.

Rethrowing from `flushBlock` is the obvious alternative, but I reject it. The method currently swallows every `Exception`, and the subclasses call it as a plain statement. Making it throw would move the failure into code that records incoming samples, and it still would not save the rows. Retrying in a loop on the spot is no better, since a full disk does not clear in milliseconds and the recording thread would stall.

The held data needs its type string as well as its bytes, because at least two subclasses flush with two different type strings, and a later write has to produce the same header the first attempt would have produced. So a small private class carries both. I key the map by identity instead of by equality: two held blocks of the same type and size, both with the placeholder offset -1, could compare equal if `QTWriterTmpItem` defines `equals`, and then one would overwrite the other.

Next is when to try again. The natural moment is the next `flushBlock` of the same table, before the new block goes out. Held blocks are written by walking `savedBlocks` in order, and if one of them still fails, the exception takes the new block into the same catch, so it is held too without being attempted. That keeps a table's blocks in the temporary file in the same order as in the list. When a held block gets through, its entry is replaced by one with the real offset and the memory is released.

A final block may have no successor to trigger this, so `flush()` in this class, which is empty today, makes an attempt as well. It catches and logs, so it throws no more than the empty method does for a failed write. The CTTS and STTS tables have their own `flush()`, and I do not assume that they call up to this one; for them the retry comes with their next block. Even if it never comes, the rows stay readable from memory, which is what matters for building the output.

Reading has to know about held entries, since seeking to -1 would throw. `getSavedBlock` therefore looks in the map first and returns a clone of the held bytes. A clone matters because a block read from disk is a fresh array each time, and a caller that changes the array it receives must not alter rows that are still waiting to be written.

For the partial block, the write helper remembers the length it found inside the lock and sets the file back to it if anything goes wrong, sync included. Doing this under the same monitor as the write means that no other writer that also locks the file can have appended in between. Any code that writes to that file without the lock would be at risk, and that is worth checking. If the truncation itself fails, that exception is the one reported instead of the first; the block is held either way, so the cost is a less direct log message.

With the earlier numbers, B's failed write now leaves the file at 5000 bytes, with `savedBlocks` holding A and B and B's 800 bytes in memory. When C is flushed and the disk has room, B goes out first with its header at 5000 and its rows at offset 5008, ending at 5808, and C's header starts there, with its rows at 5816. The list reads A, B, C, and ordinal 1 returns B before and after the retry. When no write fails, the map is empty, the loop ends at once, and the bytes, offsets and syncs are what they are today.

The price is memory: if the disk never recovers, the held blocks accumulate for as long as the track lives. I accept that, because each one is only a block of table rows, and the alternative is an output that is quietly wrong. One more point to verify is that `savedBlocks` is protected, so a subclass could read an item's offset directly and meet the placeholder. Probably none does, given that `getBlock` exists for this purpose.

A test should make the temporary file fail for one block, for example with a `RandomAccessFile` subclass that throws on a chosen write. It should then check that the block count includes the failed block, that `getBlock` returns its rows even after the source buffer is overwritten, and that the file is back to its former length. After writing is allowed again, flushing another block should put both on disk in order with correct headers. A second case should cover `flush()` alone writing the last held block, and two held blocks of equal type and size coming back with their own contents.

@@ -6,11 +6,15 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QTWriterContextTrackAtomBase
 {
 	protected List<QTWriterTmpItem> savedBlocks = new ArrayList<QTWriterTmpItem>();
+	// entries of savedBlocks that could not be written to the temp file yet
+	private Map<QTWriterTmpItem, HeldBlock> heldBlocks = new IdentityHashMap<QTWriterTmpItem, HeldBlock>();
 	protected QTWriterContextTrack track = null;
 	protected int rowsPerBlock=0;
 	protected int bytesPerRow=0;
@@ -20,6 +24,20 @@
 	protected int appendCount=0;
 	protected int appendBlockCount=0;
 	
+	private static class HeldBlock
+	{
+		private final String typeStr;
+		private final byte data[];
+		
+		HeldBlock(byte[] block,String typeStr,int size)
+		{
+			// the caller reuses its block, so keep a copy
+			this.typeStr = typeStr;
+			this.data = new byte[size];
+			System.arraycopy(block, 0, this.data, 0, size);
+		}
+	}
+	
 	public QTWriterContextTrackAtomBase(QTWriterContextTrack track, int rowsPerBlock, int bytesPerRow)
 	{
 		this.track = track;
@@ -38,26 +56,20 @@
 	{
 		try
 		{
-			byte[] byteBlock = new byte[8];
-			System.arraycopy(typeStr.getBytes(), 0, byteBlock, 0, 4);
-			BufferUtils.intToByteArray(size, byteBlock, 4, 4);
-	
-			long offset = 0;
-			RandomAccessFile tmpFile = track.getContext().getTmpOut();
-			synchronized(tmpFile)
-			{
-				tmpFile.seek(tmpFile.length());
-				tmpFile.write(byteBlock);
-				offset = tmpFile.getFilePointer();
-				tmpFile.write(block,0,size);
-				tmpFile.getFD().sync();
-			}
+			// older blocks go first to keep the temp file in table order
+			writeHeldBlocks();
+	
+			long offset = writeBlock(block,typeStr,size);
 	
 			QTWriterTmpItem item = new QTWriterTmpItem(typeStr,offset,size);
 			savedBlocks.add(item);
 		}
 		catch(Exception e)
 		{
+			// keep the rows in memory at their place in the table until they can be written
+			QTWriterTmpItem item = new QTWriterTmpItem(typeStr,-1,size);
+			heldBlocks.put(item, new HeldBlock(block,typeStr,size));
+			savedBlocks.add(item);
 			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(Base64.replace(13*23, "ZXZ|fdt`P{{br`mNi}~u^4./\u0001%6#i.%?8$\u000f\" 3:hs")+e.toString());
 		}
 	}
@@ -70,6 +82,9 @@
 		if (ordinal<savedBlocks.size())
 		{
 			QTWriterTmpItem item = savedBlocks.get(ordinal);
+			HeldBlock heldBlock = heldBlocks.get(item);
+			if (heldBlock != null)
+				return heldBlock.data.clone();
 									
 			try
 			{
@@ -92,6 +107,52 @@
 		return block;
 	}
 	
+	// append one block to the temp file and return the offset of its rows
+	private long writeBlock(byte[] block,String typeStr,int size) throws Exception
+	{
+		byte[] byteBlock = new byte[8];
+		System.arraycopy(typeStr.getBytes(), 0, byteBlock, 0, 4);
+		BufferUtils.intToByteArray(size, byteBlock, 4, 4);
+	
+		RandomAccessFile tmpFile = track.getContext().getTmpOut();
+		synchronized(tmpFile)
+		{
+			long startPos = tmpFile.length();
+			try
+			{
+				tmpFile.seek(startPos);
+				tmpFile.write(byteBlock);
+				long offset = tmpFile.getFilePointer();
+				tmpFile.write(block,0,size);
+				tmpFile.getFD().sync();
+				return offset;
+			}
+			catch(Exception e)
+			{
+				// leave no partial block behind
+				tmpFile.setLength(startPos);
+				throw e;
+			}
+		}
+	}
+	
+	// write the held blocks in table order, stops at the first one that fails
+	private void writeHeldBlocks() throws Exception
+	{
+		for(int i=0;i<savedBlocks.size() && !heldBlocks.isEmpty();i++)
+		{
+			QTWriterTmpItem item = savedBlocks.get(i);
+			HeldBlock heldBlock = heldBlocks.get(item);
+			if (heldBlock == null)
+				continue;
+	
+			int size = heldBlock.data.length;
+			long offset = writeBlock(heldBlock.data,heldBlock.typeStr,size);
+			savedBlocks.set(i, new QTWriterTmpItem(heldBlock.typeStr,offset,size));
+			heldBlocks.remove(item);
+		}
+	}
+	
 	public byte[] getBlock(int ordinal)
 	{
 		byte[] outBlock=null;
@@ -125,6 +186,14 @@
 
 	public void flush()
 	{
+		try
+		{
+			writeHeldBlocks();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.flush: "+e.toString());
+		}
 	}
 
 	public int getAppendCount()
